The favourites coverage only ever turns things on. The test for marking and completing taps each icon once and checks that it lights up. Nothing checks that a second tap clears a mark and takes the note out of Favourites. Nothing checks that the icons of other notes stay off, or that marks and completions survive a restart rather than living only in the list on screen. A regression in any of these would pass unnoticed. The suite should cover these cases too, driven through the row icons as a user would.

Today the marking test adds two notes, "fav" and "other". It taps the mark icon and then the completed icon in fav's row, and looks the row up again after each tap. It asserts that both icons in fav's row are activated, then switches the bottom navigation to Favourites and expects exactly "fav,". That pins down the switch-on path and the favourites filter for one marked note. Three things stay unchecked.

The first gap is the reverse action. A user who marks a note by mistake taps the star again, and the row should clear and the note should drop out of Favourites. If the click handler only ever set the flag, or the favourites query kept stale rows, no current check would fail.

The second gap is isolation. Nothing asserts that tapping fav's mark leaves other's mark alone. A bug that marked every row, or the wrong row after the list rebinds, would still show fav activated, so the existing assertions hold. Favourites would then list "fav,other,", and the names check would catch that only for the mark, never for the completed flag.

The third gap is persistence. Activated state on an icon can come straight from an in-memory toggle in the adapter. The test cannot tell that apart from a flag written to the database. Building a fresh MainActivity after settling reads from storage again, which is the honest check that the flags were saved.

Every new check asks one question: for the row that shows this name, is this icon activated? The existing test spells that out inline as TestViews.rowOf(TestViews.withText(list(main), name)).findViewById(id).isActivated(), twice in a row. Repeating it for two notes, two icons and two activities would bury the intent. So I add two small helpers beside elemMenu and folderActions. One reads the state for a given activity, name and icon id. The other clicks that icon through the existing click helper and then reads the state from a freshly found row. The fresh lookup matters for the same reason the existing test gives: after the list updates, the view that shows a name can be a different child, so a reference held from before the tap may be stale. The toggle helper returns the new state, so a test can write assertTrue(toggle(...)) and then assertFalse(toggle(...)) for one icon, and two taps read as two lines.

I take the activity as a parameter instead of always using main, because the restart check has to read the second activity's list. Both helpers go through list(activity), so they read only rows laid out as children. The tall screen qualifier keeps the short lists here fully laid out, so that is enough.

I leave the existing test as it is and add a single assertion to it: after fav is marked and completed, other's mark is not activated. This only adds a check. It catches a mark that leaks to a neighbouring row, and it does so before the Favourites switch, so a failure points at the row icons and not at the filter.

The first new case adds "fav" and taps its mark twice. The helper returns true after the first tap and false after the second. Favourites is then selected through the bottom navigation with a settle, as the existing test does, and names(main) must be "". Today no test makes that round trip. If the second tap left the mark on, Favourites would show "fav," and this case would fail on that string.

The second new case adds "fav" and "other", marks fav and completes other. That crosses the two icons between rows, so a swap of flags or rows shows up. It then builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and settles. On the restarted activity fav's mark must be on and its completed icon off, and other's mark must be off and its completed icon on. Four assertions over a two-by-two grid pin down both that the flags are stored and that each is stored against the right note.

There are some edge cases to watch. The restarted activity opens on the root folder, and both notes live there, so no navigation is needed before reading rows. Both activities share the database that setUp prepares with TestHost.useDbThreadForRoom, so the second activity should see what the first saved, provided each tap settled. The click helper settles after every tap, so nothing more is needed. Finally, I extend the class header, which lists what the helpers do, by one sentence: the row's mark and completed icons are read through their activated state, looked up again after each tap. That keeps the description of the helpers accurate.

@@ -5,7 +5,8 @@
  * settle after each action, and read the list back as a comma-joined string of row names.
  * Robolectric does not start the next screen by itself: startNext takes the intent MainActivity
  * recorded, checks its target class and builds that activity from it. Results from the parent
- * selector are handed back by hand with receiveResult.
+ * selector are handed back by hand with receiveResult. A row's mark and completed icons are read
+ * through their activated state, always from the row looked up again after the tap.
  */
 package com.evvolin.clipboard_notes.presentation.view;
 
@@ -171,6 +172,23 @@
         chooseInDialog(main.getString(action));
     }
 
+    /**
+     * Whether the icon with the id is activated in the row of the activity's list that shows the
+     * name.
+     */
+    private boolean isOn(Activity activity, String name, int icon) {
+        return TestViews.rowOf(TestViews.withText(list(activity), name)).findViewById(icon).isActivated();
+    }
+
+    /**
+     * Taps the icon with the id in the row that shows the name and returns its state afterwards,
+     * read from the row found again after the settle, since the list may have rebound it.
+     */
+    private boolean toggle(Activity activity, String name, int icon) {
+        click(TestViews.rowOf(TestViews.withText(list(activity), name)).findViewById(icon));
+        return isOn(activity, name, icon);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -382,6 +400,8 @@
         click(TestViews.rowOf(TestViews.withText(list(main), "fav")).findViewById(R.id.imageViewCompleted));
         assertTrue(TestViews.rowOf(TestViews.withText(list(main), "fav")).findViewById(R.id.imageViewMark).isActivated());
         assertTrue(TestViews.rowOf(TestViews.withText(list(main), "fav")).findViewById(R.id.imageViewCompleted).isActivated());
+        // Marking fav leaves the neighbouring row's mark untouched.
+        assertFalse(isOn(main, "other", R.id.imageViewMark));
 
         main.<BottomNavigationView>findViewById(R.id.bottomNavigationView)
                 .setSelectedItemId(R.id.navigationFavorites);
@@ -420,4 +440,34 @@
         chooseInDialog(main.getString(R.string.rate_app));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void unmarkingANoteTakesItOutOfFavourites() {
+        addNote("fav", "");
+        assertTrue(toggle(main, "fav", R.id.imageViewMark));
+        // A second tap on the same icon clears the mark again.
+        assertFalse(toggle(main, "fav", R.id.imageViewMark));
+
+        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView)
+                .setSelectedItemId(R.id.navigationFavorites);
+        settle();
+        assertEquals("", names(main));
+    }
+
+    @Test
+    public void marksAndCompletionsAreKeptAfterARestart() {
+        addNote("fav", "");
+        addNote("other", "");
+        // The two icons are set on different rows, so a swap of flags or rows shows up.
+        assertTrue(toggle(main, "fav", R.id.imageViewMark));
+        assertTrue(toggle(main, "other", R.id.imageViewCompleted));
+
+        // A second MainActivity reads both flags back from storage.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(isOn(restarted, "fav", R.id.imageViewMark));
+        assertFalse(isOn(restarted, "fav", R.id.imageViewCompleted));
+        assertFalse(isOn(restarted, "other", R.id.imageViewMark));
+        assertTrue(isOn(restarted, "other", R.id.imageViewCompleted));
+    }
 }
